This class keeps three pairs of period dates for a turma (inscricao, matricula and Rea), but nothing answers the question everyone actually asks: is a given period open on a given date? Each caller has to compare the Dates itself. That means deciding again every time how to treat a missing bound, an end before its start, and an end date stored at midnight. The usual `after(fim)` check quietly closes the period on its last day. I want the class to answer this one way for all three periods, without changing any stored value or existing accessor.

The class is a plain record. Among its fields are three pairs of `Date` values: `inicioInscricao`/`fimInscricao`, `inicioMatricula`/`fimMatricula` and `inicioRea`/`fimRea`. Each field has a getter and a setter that pass the value through untouched. The comment above `inicioInscricao` states that nothing checks whether the end comes after the start, and that the same holds for the matricula and Rea pairs. So the dates are stored faithfully, but the class gives no help in interpreting them. Any code that wants to know whether inscriptions are accepted right now has to fetch both Dates and compare them by hand.

That hand comparison is where the trouble is. The dates come from columns aliased `FIM_INSC`, `FIM_MATR` and `FIM_REA`, and those columns probably hold calendar dates, which arrive as a `Date` at midnight. The natural check, `!data.before(inicio) && !data.after(fim)`, then closes the period at 00:00 of its last day. For example, take inicioInscricao at 2024-02-01 00:00 and fimInscricao at 2024-02-10 00:00. A check at 2024-02-10 15:30 finds the instant after the end and reports the period closed, although the tenth is meant to be the last valid day. A second caller might compare calendar days instead and reach the opposite answer. The class owns these fields, so it should own one interpretation of them.

I want three small queries, one per period. Each takes the instant to test and returns a boolean. They all delegate to one private helper, so the rules cannot drift between periods. I keep them as queries that take a `Date` argument rather than reading the clock inside. Callers probably already have a reference date, such as the server's current time or a date chosen on screen, and passing it in keeps the behaviour deterministic and easy to test.

The semantics I settle on are these. The start bound is compared exactly as stored. The end bound counts up to the last millisecond of its calendar day in the default time zone: 23:59:59.999 of the day `fim` falls on. This makes a midnight-stored end date include the whole day. An end value that already carries a time also extends to the end of that day, which I accept: the fields are named and used as period days, not as precise cut-off instants. If the column ever starts carrying meaningful times, that decision would need revisiting.

Missing data must not blow up. Every field here is a wrapper or reference type and may be null, as the class header already warns. If either bound is null, or the instant passed in is null, the helper returns false. I considered treating a null end as an open-ended period. Nothing in the record says a missing `FIM_INSC` means "forever", though, and reporting an inscription as open by accident is worse than reporting it closed. So an incomplete pair counts as closed.

The inverted case mentioned in the field comment needs the same treatment. If the end of `fim`'s day lies before `inicio`, no instant can satisfy both conditions, and the helper says so directly by returning false. The setters stay as they are and still accept such a pair, so the existing comment remains true. I extend it to say that the new queries treat an inverted or incomplete pair as closed instead of failing. There is one boundary case: `inicio` and `fim` on the same day with `fim`'s time earlier than `inicio`'s. Because the end extends to the end of the day, that pair is not inverted under these rules, and the period runs from `inicio` to midnight. I think that is the reasonable reading of a one-day period.

The end-of-day computation uses `java.util.Calendar`, so `Calendar` becomes a new import alongside `Date`. The helper builds its own `Calendar` instance, copies the stored `Date` into it with `setTime`, and sets hour, minute, second and millisecond on the calendar. The stored `fim` object is never modified. This matters because the getter comment points out that the class hands out its stored `Date` objects directly. Calling `setHours` on the stored value, or anything similar, would silently rewrite the record.

I also looked at comparing only calendar days on both sides, truncating `data` and `inicio` as well. That is symmetrical, but it would let an instant earlier in the start day count as open when `inicio` does carry a real time. Extending only the end fixes the midnight problem without loosening the start. `before` and `after` on `Date` are enough for the comparisons. They also work when the stored values are `java.sql.Date` or `java.sql.Timestamp` instances, which a database mapping probably produces.

Other parts must be checked against the new code. The class header comment says every field is reached only through a getter and setter pair with no cross-field checks. With the new queries, that is no longer the whole picture, so I reword it: the accessors stay pass-through, and the only additional logic is this set of read-only period queries, which never change a field. The comment at the start of the accessor section talks about accessors reading or writing their fields directly. That stays accurate, because the queries are not accessors.

Nothing about storage changes. No field is added, so the `serialVersionUID` comment and serialized compatibility are unaffected. The `@Column` aliases are untouched, and the mapping code that uses them is probably field-based. The new methods take a parameter, so standard bean introspection does not mistake them for boolean properties. A mapper that scans for `is` methods by name alone would still have to be checked, but that seems unlikely given the field annotations.

The names follow the file's Portuguese naming: the queries ask whether the inscricao, matricula or Rea period is open ("aberta"), and the helper and the end-of-day function are private static. They do not depend on instance state beyond the bounds passed in, and they add nothing to the class's public surface except the three queries.

To make the behaviour concrete, here are the inscricao values from above under the new lines. With inicio 2024-02-01 00:00 and fim 2024-02-10 00:00, the instant 2024-02-10 15:30 is open, because the limit becomes 2024-02-10 23:59:59.999. The instant 2024-02-11 00:00 is closed. The instant 2024-01-31 23:59 is closed. Swapping the bounds, so that inicio is 2024-02-10 and fim is 2024-02-01, makes every instant closed, because the limit 2024-02-01 23:59:59.999 lies before the start. Under the present code there is no query at all, and the manual comparison above would already call 2024-02-10 15:30 closed.

A test should fix these boundaries for each of the three periods. It should cover the exact start instant (open), one millisecond before the start (closed), the last millisecond of the end day (open), and the first millisecond of the following day (closed). It should also cover a null start, a null end, a null argument and an inverted pair, each expected to be closed. Finally, it should assert that `getFimInscricao()` returns a `Date` with the same `getTime()` before and after a query, to confirm the stored value is not modified. Because the end-of-day step uses the default time zone, the test should build its Dates with a `Calendar` in that same zone rather than from fixed millisecond constants.

The change is a single feature spread over the places it touches: the class header comment, the import, the field comment on the period pairs, one query after each pair's setter, and the shared helper at the end of the class. Existing getters, setters and field declarations keep their exact behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of values as plain mutable properties: integer codes, paired Date fields,
  * schedule and description text, decimal amounts, a numeric code in cep and address text. Each
- * private field carries a @Column alias. Every field is reached only through a getter and setter
- * pair that returns or stores the value unchanged, with no validation, defaults or cross-field
+ * private field carries a @Column alias. Every field is reached through a getter and setter pair
+ * that returns or stores the value unchanged, with no validation or defaults. The only logic beyond
+ * that is a set of read-only queries that tell whether a given instant falls inside the inscricao,
+ * matricula or Rea period; they never change a field and the setters still perform no cross-field
  * checks. All fields are wrapper or reference types, so any of them may be null. Code that unboxes
  * them into int or double has to check for null first.
  */
@@ -11,6 +13,7 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PgTurmas implements Serializable {
@@ -42,8 +45,10 @@
 	private Integer codigoCoord;
 	
 	/**
-	 * Nothing here checks that an end value comes after its start. setFimInscricao will store a
-	 * Date earlier than inicioInscricao, and the same applies to the matricula and Rea pairs.
+	 * The setters do not check that an end value comes after its start. setFimInscricao will store
+	 * a Date earlier than inicioInscricao, and the same applies to the matricula and Rea pairs. The
+	 * period queries further down treat such an inverted pair, or one with either side null, as a
+	 * closed period instead of failing.
 	 */
 	@Column(alias="INI_INSC")
 	private Date inicioInscricao;
@@ -252,6 +257,20 @@
 		this.fimInscricao = fimInscricao;
 	}
 
+	/**
+	 * Tells whether the given instant falls inside the inscricao period. inicioInscricao is
+	 * compared as stored, while fimInscricao counts up to the last millisecond of its calendar day
+	 * in the default time zone, so a period whose end date is stored at midnight still includes
+	 * that whole day. Returns false when data is null, when either bound is null, or when the end
+	 * of the fimInscricao day lies before inicioInscricao. Neither stored Date is modified.
+	 *
+	 * @param data instant to test
+	 * @return true if data lies inside the inscricao period
+	 */
+	public boolean isInscricaoAberta(Date data) {
+		return estaNoPeriodo(inicioInscricao, fimInscricao, data);
+	}
+
 	public Date getInicioMatricula() {
 		return inicioMatricula;
 	}
@@ -268,6 +287,18 @@
 		this.fimMatricula = fimMatricula;
 	}
 
+	/**
+	 * Tells whether the given instant falls inside the matricula period, with the same rules as
+	 * isInscricaoAberta: inicioMatricula is compared as stored, fimMatricula counts to the end of
+	 * its calendar day, and a null argument, a null bound or an inverted pair gives false.
+	 *
+	 * @param data instant to test
+	 * @return true if data lies inside the matricula period
+	 */
+	public boolean isMatriculaAberta(Date data) {
+		return estaNoPeriodo(inicioMatricula, fimMatricula, data);
+	}
+
 	public Date getInicioRea() {
 		return inicioRea;
 	}
@@ -284,6 +315,18 @@
 		this.fimRea = fimRea;
 	}
 
+	/**
+	 * Tells whether the given instant falls inside the Rea period, with the same rules as
+	 * isInscricaoAberta: inicioRea is compared as stored, fimRea counts to the end of its calendar
+	 * day, and a null argument, a null bound or an inverted pair gives false.
+	 *
+	 * @param data instant to test
+	 * @return true if data lies inside the Rea period
+	 */
+	public boolean isReaAberta(Date data) {
+		return estaNoPeriodo(inicioRea, fimRea, data);
+	}
+
 	public Integer getNumeroVagas() {
 		return numeroVagas;
 	}
@@ -596,6 +639,36 @@
 		this.libNot = libNot;
 	}
 
+	/**
+	 * Shared check behind the three period queries. The start is inclusive and compared as given;
+	 * the end is inclusive up to the last millisecond of its calendar day. Any null value, or an
+	 * end day that finishes before the start, makes the period count as closed.
+	 */
+	private static boolean estaNoPeriodo(Date inicio, Date fim, Date data) {
+		if (inicio == null || fim == null || data == null) {
+			return false;
+		}
+		Date limite = fimDoDia(fim);
+		if (limite.before(inicio)) {
+			return false;
+		}
+		return !data.before(inicio) && !data.after(limite);
+	}
+
+	/**
+	 * Returns a new Date at 23:59:59.999 of the calendar day of the given Date, in the default
+	 * time zone. The Date passed in is only read, never changed.
+	 */
+	private static Date fimDoDia(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, 23);
+		calendario.set(Calendar.MINUTE, 59);
+		calendario.set(Calendar.SECOND, 59);
+		calendario.set(Calendar.MILLISECOND, 999);
+		return calendario.getTime();
+	}
+
 	
 	
 }
